The payment plan list builds one detail row per plan feature. The "valid until" row takes its value from the plan's season end, which is probably missing for plans that have no end date. Today a missing value makes the detail's constructor throw, so one open-ended plan can crash the whole plan selection screen. A detail with no value should still be created and show an empty value, not crash. The name must still be required, and a detail must still parcel the same way.

Today the constructor of PaymentPlanDetail calls Intrinsics.checkNotNullParameter on both name and value. A null for either part throws at once. The header comment states this as a deliberate rule, so equals, hashCode and toString never meet a missing part. For the name that rule is sound: the adapter always passes a string resource, such as the trip fee or hourly rate labels, and those are never null. The value is different. Four of the five rows pass a formatted currency amount. The last row passes seasonEnd, which is probably null for a plan that does not end. For such a plan the adapter throws while it builds its feature list, and the screen that offers the plans fails.

The defect is in the contract for the value, not in the adapter. A detail row with nothing to show is a normal case for this class. A row that reads "Valid until" with an empty value is a sensible display. Pushing a placeholder into every caller would repeat the same check at each call site. I want the type itself to accept a missing value.

There are two ways to do this. The first keeps null in the field and marks getValue as @Nullable. That would spread through the class. The parcel would carry a null string, hashCode and equals would have to treat null as a real state, and PlanFeatureAdapter would get a nullable value from getValue. The second turns a null value into an empty string at construction. I prefer the second. getValue stays @NotNull, which is what the binding code assumes when it passes the value to setText. writeToParcel keeps writing two non-null strings in the same order, so the parcel layout does not change. equals, hashCode and toString need no change, because they still always see a non-null value. The header comment's promise that both values are present remains true. Only the reason changes.

A detail built with a null value and one built with "" become equal and hash the same. That is what I want: there is no reason to tell "no value" apart from "empty value" when the only consumer displays the text. It also makes a parcel round trip exact. A null-built detail writes "", createFromParcel reads "", and the result equals the original. createFromParcel itself does not change. It still passes in.readString() twice into the constructor. If a value ever read back as null, the constructor would now turn it into an empty string instead of throwing. A null name from the parcel still throws, which stays correct.

Here is an example. new PaymentPlanDetail("Valid until", null) throws today from checkNotNullParameter on "value". With the change it yields a detail whose getValue() returns "" and whose toString() is "PaymentPlanDetail(name=Valid until, value=)". Its hashCode is the name's hash times 31 plus 0, because the hash of "" is 0. A normal call such as new PaymentPlanDetail("Hourly rate", "€2.00") behaves exactly as before: both fields are stored unchanged and all results are the same.

The parameter annotation on value changes from @NotNull to @Nullable. Java callers that pass a String still compile and get the same results. The name parameter keeps @NotNull and its check, so a missing label still fails loudly. A missing label would be a programming error, not a data case.

The comments must follow the code. The header comment must say that only the name is rejected and a null value is stored as empty. The constructor's Javadoc must no longer claim that either argument throws. The creator's comment can note how a null value read back is treated. getValue should document that it returns an empty string when no value was given, because callers binding it to views may wonder.

A test should pin down four things. A null value gives getValue() equal to "" and does not throw. A null name still throws. A null-valued detail equals one built with "" and has the same hashCode. A null-valued detail written to a Parcel and read back through CREATOR equals the original.

@@ -1,7 +1,8 @@
 /*
  * Holds a name/value pair of strings and carries it through a Parcel as two strings in that order.
- * The constructor rejects null for either part, so equals, hashCode and toString always see both
- * values present.
+ * The constructor rejects a null name. A null value means the detail has nothing to show (for
+ * example a plan without an end date) and is stored as an empty string, so equals, hashCode,
+ * toString and the Parcel always see both values present.
  */
 package com.renrizo.app.payment2;
 
@@ -15,7 +16,8 @@
 
 public final class PaymentPlanDetail implements Parcelable {
     /**
-     * Reads back the name first, then the value, mirroring writeToParcel.
+     * Reads back the name first, then the value, mirroring writeToParcel. A value that reads back
+     * as null becomes an empty string through the constructor.
      */
     public static final class PaymentPlanDetailCreator implements Parcelable.Creator<PaymentPlanDetail> {
         @Override
@@ -37,16 +39,19 @@
     private final String value;
 
     /**
-     * Intrinsics.checkNotNullParameter throws at once if either argument is null, so no instance
-     * exists with a missing part.
+     * Intrinsics.checkNotNullParameter throws at once if the name is null. A null value is stored
+     * as an empty string, so no instance exists with a missing part and getValue never returns
+     * null.
      */
-    public PaymentPlanDetail(@NotNull String name, @NotNull String value) {
+    public PaymentPlanDetail(@NotNull String name, @Nullable String value) {
         Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(value, "value");
         this.name = name;
-        this.value = value;
+        this.value = value != null ? value : "";
     }
 
+    /**
+     * Returns the value, or an empty string when the detail was created without one.
+     */
     @NotNull
     public final String getValue() {
         return this.value;
